Merging regions that share coordinates and strand puts every grouped region's value into the merged attribute, even when the value repeats. When many overlapping regions carry the same value, the result is a long run like <A___A___A___A> that says nothing new and is hard to read. Callers should be able to ask for each distinct value only once per merged attribute, kept in first-seen order, such as <A___B>. Existing calls must keep their current output, repeats included, so nothing that reads today's strings changes.

`combineRegionsOn` walks the sample and groups consecutive regions that `GenometricTools.regionsAreCombinable(reference, current, null)` accepts. It hands each group to `buildCombinations`. That method splits the group into results whose flagged attributes are equal. Every unflagged attribute becomes a bracketed list. The first candidate gives "<A>", and each later candidate that joins the same result appends "___" plus its value. Nothing checks whether that value is already in the list, so repeats pile up.

Take three regions with the same coordinates whose only attribute holds A, A and B, with `attributesIndices` null. All three join one result, and the attribute reads "<A>", then "<A___A>", then "<A___A___B>". I want a mode that gives "<A>", "<A>", "<A___B>" instead. With values A, A, A the mode gives "<A>" where today's code gives "<A___A___A>".

Callers make many one-argument `combineRegionsOn` calls in a row, so that signature must stay and keep its exact output. I will add an overload that takes a boolean `distinctValues`. The old method will delegate to it with false. The boolean then goes down into `buildCombinations`. There are two call sites inside `combineRegionsOn`, the flush inside the loop and the final flush after it, and both must pass it on.

One way to spot repeats is to split the collected string on "___" and look for the new value. I reject that. The string goes through `String.valueOf`, the brackets get stripped and put back, and a value that itself contains "___" or ends with ">" would give a wrong match. Instead I keep, next to `results`, a list `collected` that holds one `Set<Object>` per attribute for each result. When a new result is made from a candidate, each set starts with that candidate's raw value. When a candidate joins an existing result in distinct mode, I call `add` on that attribute's set. If it returns false, the value is already there and I skip the append for that attribute only. Other attributes of the same candidate are still handled normally. To reach the matching set I need the result's index, so the inner for-each over `results` becomes an index loop. The break and the `addedToExisting` logic stay as they are.

Equality follows `equals` on the raw values, so an Integer 5 and a String "5" count as different values. A `HashSet` accepts null, so repeated nulls collapse to a single "<null>". The string "null" is a different value from a real null, though both render as "null". That is acceptable, because it only changes how much is repeated and not which values can appear. Flagged attributes also get sets, which keeps the per-attribute index simple, but those sets are never read, because flagged values are never appended. The sets are built in both modes. That costs a little memory per group but keeps one code path. With false the set is never consulted, so the output matches today's exactly.

`java.util.HashSet` and `java.util.Set` need imports, which I add in alphabetical order with the existing `java.util` ones. The `buildCombinations` doc comment gains a sentence on the distinct behaviour. The new public overload gets its own Javadoc that explains the flag and points back to the bracket format described above it.

A test should merge three same-coordinate regions with values A, A, B on one unflagged attribute. It should check that the one-argument call and the `false` overload both give "<A___A___B>", and that `true` gives "<A___B>". A second case should flag one attribute. Candidates that differ on it must still split into separate results, and in distinct mode each result dedupes on its own, so a value seen in one result does not suppress the same value in another. A third case with two unflagged attributes should show that one attribute can be deduped while the other still grows.

@@ -6,8 +6,10 @@
 import Structures.GMQLBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one sample and replaces it with a new sample after each transformation, so getData returns
@@ -47,6 +49,20 @@
      *                          on coordinates and strand only
      */
     public void combineRegionsOn(List<Integer> attributesIndices) {
+        combineRegionsOn(attributesIndices, false);
+    }
+
+    /**
+     * Same as combineRegionsOn(List), but when distinctValues is true a value
+     * that an attribute already holds in a merged region is not appended again,
+     * so values A, A, B give <A___B> instead of <A___A___B>.
+     * @param attributesIndices list of indices of attributes that must be equal
+     *                          to perform merging, or null to merge on
+     *                          coordinates and strand only
+     * @param distinctValues when true, each value appears at most once per
+     *                       merged attribute, in first-seen order
+     */
+    public void combineRegionsOn(List<Integer> attributesIndices, boolean distinctValues) {
         if(data.isEmpty()) {
             return;
         }
@@ -68,7 +84,8 @@
             if(!GenometricTools.regionsAreCombinable(reference, current, null)) {
                 ArrayList<Region> results = buildCombinations(candidatesList,
                                                               attributesIndices,
-                                                              indicesFlags);
+                                                              indicesFlags,
+                                                              distinctValues);
                 Iterator<Region> it = results.iterator();
                 while(it.hasNext()) {
                     Region result = it.next();
@@ -86,7 +103,8 @@
         if(!candidatesList.isEmpty()) {
             ArrayList<Region> results = buildCombinations(candidatesList,
                                                           attributesIndices,
-                                                          indicesFlags);
+                                                          indicesFlags,
+                                                          distinctValues);
             Iterator<Region> it = results.iterator();
             while(it.hasNext()) {
                 Region result = it.next();
@@ -99,20 +117,30 @@
     /**
      * Splits one group of same-coordinate regions into results whose flagged attribute values are
      * equal; every other attribute collects the group's values in order, e.g. A, B, C become
-     * "<A>", then "<A___B>", then "<A___B___C>".
+     * "<A>", then "<A___B>", then "<A___B___C>". When distinctValues is true, a value already
+     * collected for an attribute is not appended again, so A, A, B become "<A>", "<A>", then
+     * "<A___B>".
      */
     private ArrayList<Region> buildCombinations(ArrayList<Region> candidatesList,
                                                 List<Integer> attributesIndices,
-                                                boolean[] indicesFlags){
+                                                boolean[] indicesFlags,
+                                                boolean distinctValues){
 
         ArrayList<Region> results = new ArrayList<>();
+        // Raw values collected per result and per attribute; entry r belongs to results.get(r).
+        ArrayList<List<Set<Object>>> collected = new ArrayList<>();
         for(Region candidate : candidatesList) {
             boolean addedToExisting = false;
-            for(Region result : results) {
+            for(int r = 0; r < results.size(); r++) {
+                Region result = results.get(r);
                 // if current is combinable on attributes (equal values on the given indices)
                 if(GenometricTools.regionsAreCombinable(result, candidate, attributesIndices)) {
                     for(int i = 0; i < indicesFlags.length; i++) {
                         if(!indicesFlags[i]) {
+                            if(distinctValues
+                                    && !collected.get(r).get(i).add(candidate.getValue(i))) {
+                                continue;
+                            }
                             String temp = (String)result.getValue(i);
                             // Drops the closing bracket so the next value lands inside it.
                             if(temp.endsWith(">")) {
@@ -132,7 +160,11 @@
                 newResult.setCoordinates(candidate);
 
                 List<Object> resultValues = new ArrayList<>();
+                List<Set<Object>> seen = new ArrayList<>();
                 for(int i = 0; i < indicesFlags.length; i++) {
+                    Set<Object> values = new HashSet<>();
+                    values.add(candidate.getValue(i));
+                    seen.add(values);
                     if(indicesFlags[i]) {
                         resultValues.add(candidate.getValue(i));
                     }
@@ -143,6 +175,7 @@
                 }
                 newResult.setValues(resultValues);
                 results.add(newResult);
+                collected.add(seen);
             }
         }
         return results;
